Eleven parameter classes are tied to their route builders only by bare numbers. Each number appears once as a case and again in the registration that stores it, and a long comment listing the pairs is the only thing explaining the match. A wrong digit compiles and fails only when the route is opened. Make each registration say which builder it stores, tie it to that builder's case so the two cannot disagree, and state the repeated registration steps once. Every id must keep its present number, behaviour and return value.

RouteFactory is one Function1 whose id selects a branch in invoke. Some branches build a route from a parameter object, and others, the registrars, put a new RouteFactory for one of those builders into RouteRegistrar.factories under the Kotlin class of its parameters. Ids 10 to 19 and id 27 are registrars. Each spells out the same two statements: a put with a class and a number, then a return of UnitValue.INSTANCE.

The weakness is that number. In case 12 the registration reads MarginParams.class together with new RouteFactory(9), and nothing in the statement says that 9 is the margin builder. To check it I have to scroll up to the case labelled 9 and see which type it casts to. The compiler does not help, because any int is a valid argument to the constructor.

The file already half admits this. The comment under case 10 lists eleven pairs by number and works one of them through as an example. It has to be kept in step by hand with both the labels and the registrations, so one fact is held in three places. A fourth mention sits beside case 27, which points at builder 28.

A slip here shows itself late. Suppose case 12 stored RouteFactory(8) instead of RouteFactory(9). Registration would still succeed and return the Unit instance as usual. Only when a MarginParams value reached the stored builder would case 8 try to cast it to PositionDetailsParams and throw a ClassCastException, far from the line that is wrong. Funding and menu are worse, since cases 5 and 7 ignore their argument: a registration pointing at one of them by mistake would quietly open the wrong route.

So I want one name per registered builder, used in both positions. A private static final int with a literal value is a constant expression in Java, so it can serve as a case label as well as an argument. BUILD_MARGIN_PARAMS then stands on the builder's branch and in the registrar of MarginParams. If someone changes the value, both ends move together, and if two constants end up with the same value, the switch stops compiling because of the duplicate label.

I considered an enum for the ids, which would be the stricter type. It does not fit, because the class is constructed from an int and its id field is public. The rest of the program constructs it that way: one place passes a variable kind and invokes the result on ScreenRegistry, and another constructs it with 21 directly. Plain int constants give the readable link without touching that contract.

Another way would be to drop the builder branches and store a lambda or a small class per route straight in the registrar. That would remove the numbers altogether, but it would also take away ids 0 to 9, 20 and 28 as things that can be constructed from outside. Some other part of the program probably relies on at least a few of them, and the gain does not justify finding out. Keeping the switch and naming its entries is the smaller risk.

The second half is the repetition. With the builders named, all eleven registrars differ only in a class and a constant, so I move the put and the return into one private static method, register, taking exactly those two. Returning UnitValue.INSTANCE from it lets each case shrink to a single return statement that reads as a pair: parameter class, builder. The pairing table in the comment then has no work left, since the code is the table.

Taking id 12 as an example, today invoke puts new RouteFactory(9) under the Kotlin class of MarginParams and returns UnitValue.INSTANCE. Afterwards it calls register with MarginParams.class and BUILD_MARGIN_PARAMS, which is 9, so the same key receives a builder whose id field is again 9, and the same Unit instance comes back. Handing that stored builder a MarginParams value still builds the margin params route from its args and a fresh RouteIdProvider.nextId().

Id 27 is the one most easily forgotten, because it sits apart from the others, after the filter cases. It registers OrderDetailsParams with 28, and it gets the same treatment with BUILD_ORDER_DETAILS. Its neighbouring comment, which mentions builder 28 just below, stays true because the number is unchanged. Id 20 is similar: the notifications builder stands outside the run from 2 to 9, directly after its registrar, and its label has to carry the constant too.

I name only builders that a registrar stores. Case 1, which builds from TraderRouteParams, is not stored by any of the eleven registrations, so a constant for it would link nothing and would muddy what the group means. The registrar ids themselves also stay as literals, because no second spot in these branches repeats them. The comment above the constants has to say that the values are fixed, since renumbering them for tidiness would break whoever passes a raw id.

Three comments need care. The top description should say that registrars name their builder by constant. The remark on argument order in the order book branch refers to case 2, a label that no longer appears as a digit, so it should speak of the account list case instead. The long pair listing gives way to a short remark that the registrars run to case 19 with one more at 27. The default branch still takes any id outside 0 to 28, because no id is added or removed.

A test worth having runs each of the eleven registrar ids and checks two things: that the result is UnitValue.INSTANCE, and that the entry under the expected Kotlin class is a RouteFactory with the expected id, for example 2 for AccountListParams, 0 for OrderBookRouteParams, 20 for NotificationsParams and 28 for OrderDetailsParams. Writing the expected numbers out in the test is deliberate, because it pins the values that outside code may pass. The entries should also be distinct instances per registration, since register constructs a new one each time just as the branches do now.

@@ -2,7 +2,7 @@
  * Function1 whose id picks one of four jobs. Builder ids turn a parameter object into a route,
  * usually tagged with a fresh RouteIdProvider.nextId(). Registrar ids store a new builder instance
  * in RouteRegistrar.factories under the Kotlin class of the parameters that builder handles,
- * linking each parameter class to its builder. The remaining ids set a localization fallback or
+ * naming that builder by its BUILD_ constant. The remaining ids set a localization fallback or
  * return adjusted copies of filter or orders state; registrar and fallback ids return the Unit
  * instance.
  */
@@ -28,6 +28,23 @@
 public final class RouteFactory implements Function1 {
 
     /**
+     * Ids of the builders that registrars store. Each constant is both the case label of the
+     * builder and the id its registrar passes on, so the two cannot drift apart. Callers may
+     * construct a RouteFactory from the raw number, so the values must not change.
+     */
+    private static final int BUILD_ORDER_BOOK = 0;
+    private static final int BUILD_ACCOUNT_LIST = 2;
+    private static final int BUILD_CLOSE_POSITION = 3;
+    private static final int BUILD_POSITION_TRIGGERS = 4;
+    private static final int BUILD_FUNDING = 5;
+    private static final int BUILD_MARKET_INFO = 6;
+    private static final int BUILD_MENU = 7;
+    private static final int BUILD_POSITION_DETAILS = 8;
+    private static final int BUILD_MARGIN_PARAMS = 9;
+    private static final int BUILD_NOTIFICATIONS = 20;
+    private static final int BUILD_ORDER_DETAILS = 28;
+
+    /**
      * Fixed at construction; the argument passed to invoke must be of the type the selected case
      * casts to, or a ClassCastException follows.
      */
@@ -40,68 +57,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case BUILD_ORDER_BOOK:
                 // Route constructors differ in argument order: some take the new id first, others
-                // last, as in case 2.
+                // last, as in the account list case.
                 return new B2TraderOrderBookRoute(RouteIdProvider.nextId(), ((OrderBookRouteParams) obj).args);
             case 1:
                 TraderRouteParams traderRouteParams = (TraderRouteParams) obj;
                 return new B2TraderRoute(RouteIdProvider.nextId(), traderRouteParams.account, traderRouteParams.settings);
-            case 2:
+            case BUILD_ACCOUNT_LIST:
                 return new B2TraderAccountListRoute(((AccountListParams) obj).filter, RouteIdProvider.nextId());
-            case 3:
+            case BUILD_CLOSE_POSITION:
                 return new B2TraderClosePositionRoute(((ClosePositionDestination) obj).args, RouteIdProvider.nextId());
-            case 4:
+            case BUILD_POSITION_TRIGGERS:
                 return new B2TraderPositionTriggersRoute(((PositionTriggersParams) obj).args, RouteIdProvider.nextId());
-            case 5:
+            case BUILD_FUNDING:
                 // The funding route ignores its argument and needs only a new id.
                 return new B2TraderFundingRoute(RouteIdProvider.nextId());
-            case 6:
+            case BUILD_MARKET_INFO:
                 MarketInfoParams marketInfoParams = (MarketInfoParams) obj;
                 return new B2TraderMarketInfoRoute(RouteIdProvider.nextId(), marketInfoParams.symbol, marketInfoParams.market, marketInfoParams.group);
-            case 7:
+            case BUILD_MENU:
                 // The menu route is a shared instance: no id is drawn and the argument is ignored.
                 return B2TraderMenuRoute.INSTANCE;
-            case 8:
+            case BUILD_POSITION_DETAILS:
                 return new B2TraderPositionDetailsRoute(((PositionDetailsParams) obj).position, RouteIdProvider.nextId());
-            case 9:
+            case BUILD_MARGIN_PARAMS:
                 return new B2TraderMarginParamsRoute(((MarginParams) obj).args, RouteIdProvider.nextId());
             case 10:
-                // Registrar to builder pairs: 10 registers 2, 11 registers 0, 12 registers 9, 13
-                // registers 5, 14 registers 7, 15 registers 8, 16 registers 3, 17 registers 4, 18
-                // registers 6, 19 registers 20 and 27 registers 28. For example, case 12 stores
-                // RouteFactory(9), so a MarginParams value handed to that stored builder yields a
-                // B2TraderMarginParamsRoute.
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(AccountListParams.class), new RouteFactory(2));
-                return UnitValue.INSTANCE;
+                // The registrars run from here to case 19, with one more at case 27. Each pairs a
+                // parameter class with the builder that handles it.
+                return register(AccountListParams.class, BUILD_ACCOUNT_LIST);
             case 11:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(OrderBookRouteParams.class), new RouteFactory(0));
-                return UnitValue.INSTANCE;
+                return register(OrderBookRouteParams.class, BUILD_ORDER_BOOK);
             case 12:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(MarginParams.class), new RouteFactory(9));
-                return UnitValue.INSTANCE;
+                return register(MarginParams.class, BUILD_MARGIN_PARAMS);
             case 13:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(FundingParams.class), new RouteFactory(5));
-                return UnitValue.INSTANCE;
+                return register(FundingParams.class, BUILD_FUNDING);
             case 14:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(MenuParams.class), new RouteFactory(7));
-                return UnitValue.INSTANCE;
+                return register(MenuParams.class, BUILD_MENU);
             case 15:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(PositionDetailsParams.class), new RouteFactory(8));
-                return UnitValue.INSTANCE;
+                return register(PositionDetailsParams.class, BUILD_POSITION_DETAILS);
             case 16:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(ClosePositionDestination.class), new RouteFactory(3));
-                return UnitValue.INSTANCE;
+                return register(ClosePositionDestination.class, BUILD_CLOSE_POSITION);
             case 17:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(PositionTriggersParams.class), new RouteFactory(4));
-                return UnitValue.INSTANCE;
+                return register(PositionTriggersParams.class, BUILD_POSITION_TRIGGERS);
             case 18:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(MarketInfoParams.class), new RouteFactory(6));
-                return UnitValue.INSTANCE;
+                return register(MarketInfoParams.class, BUILD_MARKET_INFO);
             case 19:
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(NotificationsParams.class), new RouteFactory(20));
-                return UnitValue.INSTANCE;
-            case 20:
+                return register(NotificationsParams.class, BUILD_NOTIFICATIONS);
+            case BUILD_NOTIFICATIONS:
                 return new B2TraderNotificationsRoute(((NotificationsParams) obj).config, RouteIdProvider.nextId());
             case 21:
                 ((WeblateStringRequestBuilder) obj).fallback(R.string.b2trader_notification_title);
@@ -121,9 +125,8 @@
             case 27:
                 // This registrar sits after the filter cases; it links OrderDetailsParams to
                 // builder 28 just below.
-                RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(OrderDetailsParams.class), new RouteFactory(28));
-                return UnitValue.INSTANCE;
-            case 28:
+                return register(OrderDetailsParams.class, BUILD_ORDER_DETAILS);
+            case BUILD_ORDER_DETAILS:
                 return new B2TraderOrderDetailsRoute(RouteIdProvider.nextId(), ((OrderDetailsParams) obj).args);
             default:
                 // Any id outside 0 to 28 lands here and returns an OrdersUiState copy built with
@@ -131,4 +134,13 @@
                 return OrdersUiState.copy$default((OrdersUiState) obj, LoadingState.LOADING, EmptyFilter.INSTANCE, null, null, false, false, false, null, 252);
         }
     }
+
+    /**
+     * Stores a new builder with the given id under the Kotlin class of paramsClass and returns the
+     * Unit instance, which is the result of every registrar id.
+     */
+    private static Object register(Class<?> paramsClass, int builderId) {
+        RouteRegistrar.factories.put(ClassReflection.factory.getOrCreateKotlinClass(paramsClass), new RouteFactory(builderId));
+        return UnitValue.INSTANCE;
+    }
 }
